Tapping a family member or a group in the contact search always opens a chat, even when the chat cannot work. This happens when the family member has no IM account, the group has no id, or nobody is logged in to the chat service. The chat page then starts without a value it needs, and the user gets no explanation. In these cases the search page should stay open and show a short message saying which chat could not be opened and why. Results with complete data must open exactly as they do now.

The tap handler picks a branch by the class of the tapped entity. For a FamilyInfo it builds an intent for Chat1Activity and copies getIMAccount() into both "identify" and "userId". For a Group it sends groupId as "userId" and whatever EMClient reports as the current user as "identify". Neither branch looks at those values before startActivity. putExtra accepts a null string without complaint, so a missing account is not noticed here; it travels on to the next page.

What the chat page does with an empty peer or an empty own identity is something I still have to check, but it is probably a blank conversation or a failure far from its cause. Either way, this handler is the last point where the cause is known precisely. It holds the entity and its name, so it can say that this family member has no account, which a page that only receives extras can hardly do as clearly.

That is why I want the check here and not in Chat1Activity. I also considered hiding such entries from the results. That would be worse: someone who searches for a relative and finds nothing would conclude that the person is not registered, when only the chat account is absent. Keeping the row and explaining the tap is more honest. Catching an exception around startActivity would not help either, since starting an activity with a null extra does not throw.

Take a family member named Anna whose getIMAccount() returns null. Today the intent carries null under both "identify" and "userId", "Anna" as "username", and the chat opens. With the check, no intent is built, the search page stays in place and a toast reads "Cannot open the chat with Anna: no chat account". If the account is "anna01", the check passes and "identify" and "userId" both receive "anna01", as they do now.

Groups have two separate causes, and I keep them apart because the user can act on only one of them. With an empty groupId the group itself is at fault. With a groupId of "g7" but a null or empty result from getCurrentUser(), the message for a group called Ward reads "Cannot open the chat with Ward: you are not logged in to chat". Today that second case opens the chat with a null or empty "identify". I test the id first, because logging in would not make a group without an id reachable. I also read the current user once into a local, so the value that is tested is the value that is sent.

The name may be missing too, since incomplete records tend to be incomplete in more than one field. Pasting a null into the text would show the word "null", so the message falls back to "this family member" or "this group". An account consisting only of spaces still passes; I treat only null and the empty string as missing, because I have no reason to reinterpret other values. I take getIMAccount() and groupId to be strings, which is probable because both fill the same "userId" extra.

All three refusals share one small private method, so the wording stays uniform and a branch supplies only the name, the fallback and the reason. The texts are plain literals in the class. String resources would be the better home if the app is translated, but that means touching resource files as well, and it can follow without altering behaviour. A long toast suits this, because the message names both a target and a cause. The class comment says that a tap on any result opens a page, which stops being true, so it needs a sentence about the refusal.

ContactFragment and GroupListFragment open this page by class name with a bundle, and nothing about that contract moves. A test should pin a tap on a family member with a null account and one with an empty account, a group without an id, and a group while getCurrentUser() is empty: each starts no activity and shows its own reason. It should also cover a missing name, and confirm that complete entities still start Chat1Activity with the same extras.

@@ -6,7 +6,8 @@
  * methods and pushes the results into those adapters. Tapping the "more" row opens this same
  * fragment again with only the matched users and showAll set, which hides the search bar and the
  * other sections. A tap on any result opens a patient detail page or a chat, chosen by the type of
- * the entity stored in the tapped view's tag.
+ * the entity stored in the tapped view's tag. A chat that lacks an account or id it needs is not
+ * opened; a short message gives the reason instead.
  */
 package com.valdeza.counselor.ui.contact;
 
@@ -16,11 +17,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
 import com.valdeza.counselor.R;
@@ -290,12 +293,18 @@
             startActivity(intent);
         }else if(object instanceof FamilyInfo){
             FamilyInfo familyInfo = (FamilyInfo) object;
+            String account = familyInfo.getIMAccount();
+            // Without an IM account there is nobody to address the chat to.
+            if(TextUtils.isEmpty(account)){
+                showChatUnavailable(familyInfo.getIMName(), "this family member", "no chat account");
+                return;
+            }
 
             // A family member opens a one-to-one chat. The same IM account is sent as both
             // "identify" and "userId".
             Intent intent = new Intent(getContext(), Chat1Activity.class);
-            intent.putExtra("identify", familyInfo.getIMAccount());
-            intent.putExtra("userId", familyInfo.getIMAccount());
+            intent.putExtra("identify", account);
+            intent.putExtra("userId", account);
             intent.putExtra("username", familyInfo.getIMName());
             intent.putExtra("photo", familyInfo.getIMPhoto());
             intent.putExtra("type", TIMConversationType.C2C);
@@ -303,6 +312,16 @@
             startActivity(intent);
         }else if(object instanceof Group){
             Group group = (Group) object;
+            if(TextUtils.isEmpty(group.groupId)){
+                showChatUnavailable(group.groupName, "this group", "the group has no id");
+                return;
+            }
+            // The id is checked first: logging in would not help a group that has none.
+            String currentUser = EMClient.getInstance().getCurrentUser();
+            if(TextUtils.isEmpty(currentUser)){
+                showChatUnavailable(group.groupName, "this group", "you are not logged in to chat");
+                return;
+            }
             // A group opens a chat with chatType 2. The group id is sent as "userId", and
             // "identify" is the user currently logged in to EMClient.
             Intent intent = new Intent(getActivity(), Chat1Activity.class);
@@ -310,8 +329,18 @@
             intent.putExtra("username", group.groupName);
             intent.putExtra("userId", group.groupId);
             intent.putExtra("chat_group", group.groupName);
-            intent.putExtra("identify",EMClient.getInstance().getCurrentUser());
+            intent.putExtra("identify",currentUser);
             startActivity(intent);
         }
     }
+
+    /**
+     * Tells the user why the tapped result does not open a chat. The fallback stands in for the
+     * name when the entity has none.
+     */
+    private void showChatUnavailable(String name, String fallback, String reason) {
+        String target = TextUtils.isEmpty(name) ? fallback : name;
+        String message = "Cannot open the chat with " + target + ": " + reason;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
